The address book tests check pinyin search only once, when it finds the single stored contact. Three cases go untested. A search that matches nothing is one. A search after the contact's phone number is edited is another. A search after the contact is deleted is the third. Nothing checks that a deleted contact stops turning up in the results, or that an edited one is still found. Nothing checks that clearing the search box brings the full list back into view. The suite should pin down that search results and the visible list stay in step with the stored book after edits and deletions.

Today the only search check sits in seeAContactAndAddTheWholeDirectory. It types "w" into et_search, waits 2000 ms, and asserts two things: rv_serchmain is VISIBLE, and its adapter holds one row. It then clears the text and taps row 0 of rv_main. The comment there says clearing brings rv_main back, but no assertion checks it. The test only relies on driver.item finding the row.

The phone edit and the deletion are covered in editThenDeleteAContact and theDepartmentViewLeavesOutADeletedContact. The first asserts against the stored book through book(), and the second checks only the department list. Neither looks at search afterwards. The screen keeps a second list for search results, so it probably builds its search source from the loaded book. That source can fall out of step with rv_main and with the stored book when a row is edited or removed. A stale search result after a delete would be exactly the bug these tests are meant to catch, and nothing catches it today.

So I want three new cases and one sharpened check. The first new case searches for text that matches nothing. I pick "zzzz". The only contact that search is known to find answers to the initial "w". Four z initials cannot belong to a name that starts with w. For this input the present lines assert nothing, because the case never runs. The new lines expect rv_serchmain to be visible with zero rows. After the text is cleared, rv_main should be visible again with its one row.

The second case edits the phone number, goes back to PersonalBookActivity, and searches "w" again. It expects one result, and it also expects rv_main still to hold exactly one row. An edit that appended a duplicate row, or that dropped the contact from the search source, would break one of these. I repeat the edit steps from editThenDeleteAContact: item tap, tap on tv_title_right, typing "13911112222" into et_dh1, tap on btn_preserve, a 1000 ms wait. Those steps are known to land back on the contact page, and one back then reaches the list. I assert the top activity's class name first, so the test fails clearly if that navigation changes.

The third case first searches "w" and expects one row, so the search is known to work before anything is removed. It clears the text and deletes by long press the same way the existing tests do. It then checks that the stored book is empty, that rv_main has no rows and that a second search for "w" gives zero rows. The present deletion tests would pass even if a search after deleting still showed the contact. Under the new case, "w" after the delete must give 0, not 1.

Two helpers keep the new cases short and keep their steps the same as the existing tests. One types a search, waits the same 2000 ms the existing test waits, asserts that rv_serchmain is VISIBLE and returns its item count. It follows the rule already stated in the existing comment: while et_search holds text, results show in rv_serchmain. The other does the long press on row 0 of rv_main, taps tv_delete and waits 1000 ms. That is the same sequence and the same wait used in both existing deletion tests.

I thought about refactoring the two existing tests to use the delete helper. That would touch working tests without adding any check, so I leave them as they are. The helper serves the new case, and it could be adopted later.

The sharpened check goes into seeAContactAndAddTheWholeDirectory. Right after the text is cleared and the 1000 ms wait ends, it asserts that rv_main is VISIBLE. The comment there already claims this, so the assertion only states what the test assumes. If rv_main stayed hidden, the failure would now point at the visibility and not at a confusing tap failure.

I thought about asserting that rv_serchmain is no longer visible after clearing. I don't know whether the screen makes it GONE or INVISIBLE. Asserting that it is not VISIBLE would also need another static import. The rv_main check is the part the comment actually promises, so I stay with that.

There are edge cases in the timing. Each new search waits 2000 ms, like the existing one, because the search may be debounced or run off the main thread. The clearing waits 1000 ms, matching the existing clear. In the deletion case I clear the text before the long press. rv_main has to be the visible list for findViewHolderForAdapterPosition(0) to return a bound holder. With text still in et_search, rv_main might be hidden and the holder null.

The no-match case has its own edge case. The screen might hide the result list when it is empty. If it does, the helper's visibility assertion fails, and that is behaviour worth knowing about. The existing comment states that results show in rv_serchmain whenever et_search holds text. The assertion pins that rule down for the empty result too.

Each new test opens PersonalBookActivity with driver.open and waits 1500 ms for the book to load, as the existing tests do. Each relies on the stored book starting with one contact, which the first test's opening assertion already fixes. None of them appends to book() first. So they rely only on the backend state that signIn produces, as the other tests do, and tearDown stops the driver between them.

I place the cases near the tests they extend. The no-match search follows the test that holds the first search. The edit-then-search case follows editThenDeleteAContact. The delete-then-search case and the two helpers go just before book() at the end of the class.

The header comment lists what the class covers. It now says "pinyin search" with no detail, so I extend it to name a search with no match and searches after an edit and after a delete. The rest of that paragraph stays accurate: book() still returns the same array, and only one test appends to it. No existing assertion is dropped or loosened. The new imports are not needed, because View, RecyclerView and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal address book after OfficeSession.login signs in as admin. It covers
- * listing, pinyin search, opening a contact, adding the whole company directory, editing a phone
- * number, deleting by long press and the department filter. book() returns the backend's phonebook
+ * listing, pinyin search (including a search with no match and searches after an edit or a
+ * delete), opening a contact, adding the whole company directory, editing a phone number,
+ * deleting by long press and the department filter. book() returns the backend's phonebook
  * array for E001. Tests assert against that array, and one adds to it before opening
  * PersonalBookActivity. Screens are opened with driver.open and left with back, and each step
  * waits a fixed time for its requests before reading an adapter or the activity on top.
@@ -63,6 +64,7 @@
         assertEquals(1, ((RecyclerView) driver.find("rv_serchmain")).getAdapter().getItemCount());
         driver.type("et_search", "");
         driver.waitFor(1000);
+        assertEquals(View.VISIBLE, driver.find("rv_main").getVisibility());
         driver.item("rv_main", 0);
         assertEquals("AddBookInfoActivity", driver.top().getClass().getSimpleName());
         assertEquals("13800000003", ((TextView) driver.find("tv_phone1")).getText().toString());
@@ -84,6 +86,20 @@
         assertEquals("PersonalBookActivity", driver.top().getClass().getSimpleName());
         assertEquals(4, book().size());
         assertEquals(4, ((RecyclerView) driver.find("rv_main")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothing() throws Exception {
+        driver.open(PersonalBookActivity.class, null);
+        driver.waitFor(1500);
+        // The stored contact is found by "w", so the initials "zzzz" match no one: the result
+        // list shows but stays empty.
+        assertEquals(0, searchRows("zzzz"));
+        // Clearing the text brings back the whole book in rv_main.
+        driver.type("et_search", "");
+        driver.waitFor(1000);
+        assertEquals(View.VISIBLE, driver.find("rv_main").getVisibility());
+        assertEquals(1, ((RecyclerView) driver.find("rv_main")).getAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +134,23 @@
     }
 
     @Test
+    public void anEditedContactIsStillFoundBySearch() throws Exception {
+        driver.open(PersonalBookActivity.class, null);
+        driver.waitFor(1500);
+        driver.item("rv_main", 0);
+        driver.tap("tv_title_right");
+        driver.type("et_dh1", "13911112222");
+        driver.tap("btn_preserve");
+        driver.waitFor(1000);
+        driver.back();
+        // Back on PersonalBookActivity the edited contact keeps its single row and is still
+        // found by its pinyin initial.
+        assertEquals("PersonalBookActivity", driver.top().getClass().getSimpleName());
+        assertEquals(1, ((RecyclerView) driver.find("rv_main")).getAdapter().getItemCount());
+        assertEquals(1, searchRows("w"));
+    }
+
+    @Test
     public void aContactPickedInADepartmentIsTheOneOpened() throws Exception {
         // A deep copy of the first contact, with department 工程部 and its own number, is appended
         // before the screen opens, so the department pick can be told apart by that number.
@@ -160,6 +193,37 @@
         assertEquals(0, ((ListView) driver.find("lv_dep")).getAdapter().getCount());
     }
 
+    @Test
+    public void aDeletedContactIsNoLongerFoundBySearch() throws Exception {
+        driver.open(PersonalBookActivity.class, null);
+        driver.waitFor(1500);
+        assertEquals(1, searchRows("w"));
+        // The text is cleared so rv_main is the list on show for the long press.
+        driver.type("et_search", "");
+        driver.waitFor(1000);
+        deleteFirstRow();
+        // The stored book, rv_main and a new search must all leave the contact out.
+        assertEquals(0, book().size());
+        assertEquals(0, ((RecyclerView) driver.find("rv_main")).getAdapter().getItemCount());
+        assertEquals(0, searchRows("w"));
+    }
+
+    private int searchRows(String text) throws Exception {
+        // While et_search holds text, results show in rv_serchmain.
+        driver.type("et_search", text);
+        driver.waitFor(2000);
+        assertEquals(View.VISIBLE, driver.find("rv_serchmain").getVisibility());
+        return ((RecyclerView) driver.find("rv_serchmain")).getAdapter().getItemCount();
+    }
+
+    private void deleteFirstRow() throws Exception {
+        // A long press on the first row of rv_main offers tv_delete.
+        RecyclerView rv = (RecyclerView) driver.find("rv_main");
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        driver.tap("tv_delete");
+        driver.waitFor(1000);
+    }
+
     private JsonArray book() throws Exception {
         // The book is read at office → phonebooks → E001 in the backend data.
         return driver.backend().data().getAsJsonObject("office").getAsJsonObject("phonebooks").getAsJsonArray("E001");
